The topic screen always opens on its video tab. Whoever launches it can only say which topic to show, so a screen that deals in image-text moments has no way to land the user on the matching list, and the user has to switch tabs by hand every time. Let the code that opens a topic also choose which of the two tabs is showing first. Launches that give only a topic id must keep opening on the video tab, and a missing or unrecognised choice should do the same. Tab titles and order stay as they are.

The launcher in the companion object takes a context and an id and puts a single "id" extra on the intent. initView builds two pages, video first and image-text second, hands them to the pager, binds the indicator and stops there. Nothing selects a page, so the pager stays on its first one. The gap is therefore in two spots: the caller has no means of expressing a tab, and the screen has no step that would act on one.

The callers I know of are the moment player and the topic list fragment, and both pass just a context and a topic id. So the tab has to be a trailing parameter of start with a default, and that default has to be the video tab. Both calls then compile as they stand and land where they land today.

For the type of that parameter, a bare page index is the cheapest choice, but I don't like it here. The existing comment already warns that titles and fragments are two lists matched by position, and that reordering one means reordering the other. An index handed in from other screens would be a third thing depending on that order, and one that no comment here could protect. A small enum, TopicTab, with VIDEO and IMAGE_TEXT lets callers say what they mean, and it can carry the title as well.

Once the enum exists, it makes sense to derive both lists from its values. Titles come from mapping each tab to its title, and fragments from an exhaustive when that creates the right fragment with the same "id" argument as now. The order is then declared once, and a tab's ordinal is by construction its page. That replaces the warning about keeping two lists aligned, so its comment has to change too, as does the one in start about the "id" key, since there are now two keys to keep matched.

On the intent I send the enum's name as a string rather than its ordinal or the serialised object. Reading it back is a lookup among the tabs by name, falling back to VIDEO when nothing matches. That covers an intent built without the extra as well as a string that names no tab, and neither case can produce an out-of-range page or an exception.

Taking values through: start(context, "42") today gives an intent with only "id", and the pager shows page 0, 小视频. With the new code the same call also sends "tab" as "VIDEO", which resolves to ordinal 0, so the user sees the same page. start(context, "42", TopicActivity.TopicTab.IMAGE_TEXT) does not compile today; afterwards it sends "IMAGE_TEXT", resolves to ordinal 1 and opens on 图文. A hand-built intent whose "tab" is "audio" matches no name and opens page 0.

Where the selection happens matters. It needs the adapter in place, and it should come after ViewPagerHelper.bind, because binding is what keeps the indicator in step with page changes; selecting earlier could leave the red line under the first title while the second page is showing. There is also recreation, for instance after a rotation: the intent still carries the requested tab, so initView selects it again. The pager's own saved state is normally restored after onCreate, and initView probably runs inside that, so the tab the user had moved to should win. That ordering lives in the base class and is worth checking on a device.

A test should pin down the defaults first: launching with just an id, and with an unknown "tab" string, both leave the pager's currentItem at 0. Then launching with IMAGE_TEXT should give currentItem 1, with the indicator under 图文 and the image-text fragment holding the topic id in its arguments. A check that the titles still read 小视频 then 图文 guards the order now that it comes from the enum.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic's details above a two-tab pager of its video and image-text moments. The topic
  * id arrives as the "id" intent extra set by start and is passed to both tab fragments as their
- * "id" argument. initView builds the pager, tabs and indicator once. Each onResume refetches the
+ * "id" argument. The "tab" extra names the TopicTab to open on, the video one by default.
+ * initView builds the pager, tabs and indicator once. Each onResume refetches the
  * topic detail, fills the header views and posts an EventTopicRead with the latest counts on the
  * app bus.
  */
@@ -40,23 +41,40 @@
      * leaves it empty.
      */
     private var mId = ""
+
+    /**
+     * The pages of this screen, in the order they are shown from left to right.
+     */
+    enum class TopicTab(val title: String) {
+        VIDEO("小视频"),
+        IMAGE_TEXT("图文")
+    }
+
     companion object {
-        fun start(context: Context, id: String) {
-            // The "id" key must match the one initView reads back.
-            context.startActivity<TopicActivity>("id" to id)
+        /**
+         * Opens the topic with the given id, showing [tab] first.
+         */
+        fun start(context: Context, id: String, tab: TopicTab = TopicTab.VIDEO) {
+            // The "id" and "tab" keys must match the ones initView reads back.
+            context.startActivity<TopicActivity>("id" to id, "tab" to tab.name)
         }
     }
     override fun getToolbarTitle() = "话题详情"
 
     override fun initView() {
         mId = intent.getStringExtra("id") ?: ""
-        // Titles and fragments are matched by index, so title 1 labels TopicMomentsFragment;
-        // reordering one list means reordering the other.
-        val titles = listOf("小视频","图文")
-        val fragments = listOf(
-            TopicMomentVideoFragment().apply { arguments = bundleOf("id" to mId) },
-            TopicMomentsFragment().apply { arguments = bundleOf("id" to mId) }
-        )
+        // Titles and fragments both follow the order of TopicTab, so a tab's ordinal is the index
+        // of its page.
+        val tabs = TopicTab.values()
+        val titles = tabs.map { it.title }
+        val fragments = tabs.map { tab ->
+            when (tab) {
+                TopicTab.VIDEO ->
+                    TopicMomentVideoFragment().apply { arguments = bundleOf("id" to mId) }
+                TopicTab.IMAGE_TEXT ->
+                    TopicMomentsFragment().apply { arguments = bundleOf("id" to mId) }
+            }
+        }
 
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adjustMode = true //是否为平分模式
@@ -70,6 +88,12 @@
         view_pager.adapter = SimpleFragmentPagerAdapter(supportFragmentManager, fragments, titles)
         // Binding keeps the indicator in step when pages are swiped rather than tapped.
         ViewPagerHelper.bind(top_indicator, view_pager)
+
+        // Selected only after binding, so the indicator follows to the requested tab as well. An
+        // absent or unknown name opens the video tab.
+        val requestedTab = intent.getStringExtra("tab")
+        val openTab = tabs.firstOrNull { it.name == requestedTab } ?: TopicTab.VIDEO
+        view_pager.currentItem = openTab.ordinal
     }
     override fun initData() {
 
